Night preview processing can only be stopped for good: once the callback is reset, it never sends frames to the engine again. Night mode should be able to suspend processing temporarily and continue later with the same callback, so a short interruption doesn't require rebuilding it.

Today the only off switch is reset(), which sets mNightPreviewThread to null. The buffer overload of onPreviewBufferedFrame checks that field on each frame, so every later frame is skipped. The thread reference arrives only through the constructor, so a caller that wants a brief stop has to throw the callback away and build another. RealNightMode keeps its callback in a field that starts as null, so one object that can stop and start again suits it well.

I'll add a paused state beside the thread reference, with pause() and resume() to switch it, and test it in the same condition as the null check. Making reset() reversible would be the other route, but its present meaning is to let go of the thread, and existing callers probably rely on that. Keeping the two apart leaves reset() final: resuming afterwards still finds a null thread and sends nothing. Because the engine is fetched from the thread per frame, the first frame after resuming gets whatever engine the thread holds by then, not one remembered from before the pause.

Take a callback with a live thread whose engine is non-null. At present a frame always reaches NightPreview_ProcessByAddr with both buffer handles. With the change that stays so by default, since the flag starts false. After pause() the same frame makes no engine lookup and no native call, and after resume() the next one is processed again. Calling pause() twice needs only one resume(), as it is a flag and not a counter.

The calls may come from a different thread than the frames, so the flag should be volatile. A frame already past the check when pause() is called still finishes, and the method's comment should say so. During a pause this method writes nothing to the output buffer, just as when the engine is null; what the pipeline draws then still has to be checked. A test should pin down the default, the pause and resume cycle, and resume after reset.

@@ -4,7 +4,8 @@
  * asks the thread for its current engine and passes the input and output buffer handles to the
  * native process-by-address call. The other methods tell the preview pipeline to deliver NV21
  * frames, draw them as YUV420SP textures and skip ArcSoft face detection and tracking. After
- * reset, frames are no longer sent to the engine.
+ * reset, frames are no longer sent to the engine. While paused, frames are skipped without asking
+ * for the engine, and sending continues after resume.
  */
 package com.lenovo.scg.camera.nightpreview;
 
@@ -20,8 +21,24 @@
 
     private NightPreviewParmaThread mNightPreviewThread = null;
 
+    // Volatile because frames may arrive on a different thread than pause and resume calls.
+    private volatile boolean mPaused = false;
+
     public NightPreviewCallback(NightPreviewParmaThread NightPreviewThread) {
         mNightPreviewThread = NightPreviewThread;
+    }
+
+    /**
+     * Stops sending frames to the engine until resume is called. Unlike reset, this keeps the
+     * thread. A frame that is already being processed still finishes.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /** Continues after pause. Has no effect once reset has been called. */
+    public void resume() {
+        mPaused = false;
     }
 
     public void reset() {
@@ -40,7 +57,7 @@
             int previewWidth, int previewHeight) {
         // The engine is fetched per frame rather than cached, because the thread may release or
         // recreate it between frames.
-        if (mNightPreviewThread != null) {
+        if (!mPaused && mNightPreviewThread != null) {
             NightPreviewJNI eng = mNightPreviewThread.getNightPreviewEng();
             if (eng != null) {
                 eng.NightPreview_ProcessByAddr(dataBufIn.getHandler(), dataBufOut.getHandler());
